Several checks in ScreensTest pass without showing what their comments claim. The second `CommonWebView.removeWebView` call is queued before the first has run, so it never meets an empty screen. The `SimpleWebView` replace check never lets the first page appear. The video pause check keeps the finished flag left over from the earlier completion. The second back press is said to warn, but that is never checked. The GAID value is left changed for later tests. The alert test checks only one of its three labels. Each of these checks should prove its own claim.

The file's header says plainly that UI work is posted, and that anything asserted before `Game.idle` sees the state from before that work. Several tests break this rule against themselves. They make two calls back to back and then idle once, so the second call never meets the state the comment describes. Other checks can be satisfied by what an earlier step left behind. The common fix is to run the looper, or to take a reading, at the point where the comment makes its claim.

In the `CommonWebView` test, `removeWebView` is called twice in a row and only then does `Game.idle` run. The comment says the second remove happens "with nothing shown". But when it is called, the first removal is probably still waiting in the queue, so the view is still in the layer. What actually runs is two queued removals against a shown view, not a remove on an empty layer. I want to idle and assert that the layer is empty after the first remove. Then I call remove again, idle again, and assert the layer is still empty. Only then does the "must not throw" claim rest on a real empty state.

The `SimpleWebView` test has the same shape in its replace step. `displayWebView(5, 6, 100, 50)` is followed straight away by `displayWebView(7, 8, 120, 60)` with no idle in between. The "replaces rather than adding" claim is therefore only tested while both are still queued. If the second display added a view beside one that is really on screen, the test would not notice. I idle after the first display and note how many children content has at that moment. After the second display, `updateURL` and an idle, I check that content has the same count. That means no extra layer was created.

That same step reuses the `layer` reference taken at the start, after a `removeWebView`. The test itself says the two-argument display adds its layer as the last child of content. A display after a remove may well add a fresh layer rather than reuse the old one. If it does, the stale `layer` would be empty and the assertions would be reading the wrong object. So I look the layer up again as the last child of content after the idle. The final `removeWebView` at the end of the test is followed by an idle but checks nothing. I assert the re-read layer is empty there, so the replacing view really goes away.

Still in that test, the sound check reads `get(0)` from the `Cocos2dxHelper` log. The comment claims closing plays one sound effect, but a second effect would pass unnoticed. I take the list, assert its size is 1, and then compare the message. The comment changes to say why exactly one entry is expected: `Game.launch` cleared the log. I need `ShadowLog.LogItem` for the local variable. It is already reachable through the `ShadowLog` import, and `List` is already imported.

The video test is the clearest case of a check satisfied by leftover state. After the completion listener fires, `PlayVideo.isVideoFinished()` is true. The test then plays again, pauses, and asserts `isVideoFinished()` is true and that content has `views` children. The flag assertion says nothing about the pause, because it was already true before the second play. The count assertion also proves nothing if the second `playVideo` never appended a view. Say `views` is 1. Today, a second play that silently does nothing gives a flag of true and a count of 1, and the test passes. With the new checks right after the second play's idle, the test first requires the flag to be false and the count to be 2. Only then does the pause have to bring them back to true and 1.

In the back-press test, the comment after the 2.5 s sleep says the next press "warns and does not finish". Only `isFinishing` is checked. Checking the toast text would not help, because the latest toast still reads "Press back again to exit" from the first press. I take `ShadowToast.shownToastCount()` before the first press. I assert it has grown by one after the first press and by two after the press that comes after the sleep, with the same text. I also assert the activity is not finishing after the first press, since the comment claims that press "only warns". The first toast is already checked straight after the call with no idle, so the toast is shown synchronously and the count can be read at the same points. The third press is left as it is. Whether it also toasts before exiting is not something the test claims.

The config test sets `PluginGoogle.mGAID`, a static field, and never restores it. Any later test in the same JVM that touches GAID would see "gaid-1". I save the old value and put it back in a finally block. The comment also says the key reads the field "at the time of the call", but one value cannot tell that apart from a value read once and kept. I set a second value, "gaid-2", and expect the next call to return it. Under the present lines, a cached answer would still return "gaid-1" and pass. With the second value, it would return "gaid-1" where "gaid-2" is expected, and fail.

The same test indexes `expected[key]` directly. Its comment states that the keys must fall within the 26 entries. If `SDKDefine.LCT_GAID` moved past 26, the loop would stop with an `ArrayIndexOutOfBoundsException` and no hint of the cause. An assertion before the loop, that `LCT_GAID` is at most `expected.length`, turns that into a failure that names both numbers. The key range is exclusive of `LCT_GAID`, so "at most" is the exact bound. This keeps the direct indexing the comment describes. It does not switch to an offset from `LCT_LOGIN_MODE`, which would change what the table means.

The alert test's comment maps the three labels to the positive, negative and neutral buttons, yet only "Later" on the neutral button is checked. I add checks that "Yes" sits on `BUTTON_POSITIVE` and "No" on `BUTTON_NEGATIVE`. The later assertion on the native log expects index 1 with "No". That is only meaningful if "No" really is the negative button, so checking the mapping is what lets that assertion stand on its own.

I considered a shared helper for "act, idle, assert". Each case needs a different reading at a different moment, so the plain inline assertions fit better. No existing check is dropped or loosened, and every new one reads state that the test already exposes. The public entry points are called the same way as before. Where a comment's claim changes in strength, such as exactly one effect, or a remove on an empty layer, the comment changes with it.

@@ -50,13 +50,24 @@
         String[] expected = {"", "11621", "1.1.6", "5", "3018", "3018", "31302", "32", "3",
                 "http://privacy.example/privacy.html", "", "http://login.example/client_login_api.php ",
                 "0", "0", "", "", "4", "", "", "tencentPayCoin", "", "", "", "3", "", "0"};
+        // A key past the end of the table fails with this message rather than an index error.
+        assertTrue("LCT_GAID " + SDKDefine.LCT_GAID + " exceeds " + expected.length + " entries",
+                SDKDefine.LCT_GAID <= expected.length);
         for (int key = SDKDefine.LCT_LOGIN_MODE; key < SDKDefine.LCT_GAID; key++) {
             assertEquals("key " + key, expected[key], PlatformConfig.getConfigInfo(key));
         }
         // The GAID key gives whatever PluginGoogle.mGAID holds at the time of the call, so setting
-        // it just before changes the answer.
-        PluginGoogle.mGAID = "gaid-1";
-        assertEquals("gaid-1", PlatformConfig.getConfigInfo(SDKDefine.LCT_GAID));
+        // it just before changes the answer, also on a second call with another value. The field
+        // is static, so its earlier value is put back for the tests that follow.
+        String keepGaid = PluginGoogle.mGAID;
+        try {
+            PluginGoogle.mGAID = "gaid-1";
+            assertEquals("gaid-1", PlatformConfig.getConfigInfo(SDKDefine.LCT_GAID));
+            PluginGoogle.mGAID = "gaid-2";
+            assertEquals("gaid-2", PlatformConfig.getConfigInfo(SDKDefine.LCT_GAID));
+        } finally {
+            PluginGoogle.mGAID = keepGaid;
+        }
     }
 
     @Test
@@ -80,7 +91,10 @@
         assertEquals("http://127.0.0.1/news.html", shadowOf(web).getLastLoadedUrl());
 
         CommonWebView.removeWebView();
-        // A second remove with nothing shown must not throw.
+        Game.idle();
+        assertEquals(0, layer.getChildCount());
+        // A second remove, made once the first has run and nothing is shown, must not throw and
+        // leaves the layer empty.
         CommonWebView.removeWebView();
         Game.idle();
         assertEquals(0, layer.getChildCount());
@@ -117,27 +131,35 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 
-        // Closing removes both the page and the button and plays one sound effect; get(0) holds
-        // because Game.launch cleared the log.
+        // Closing removes both the page and the button and plays one sound effect; exactly one
+        // entry is expected because Game.launch cleared the log.
         close.performClick();
         Game.idle();
         assertEquals(0, layer.getChildCount());
-        assertEquals("playEffect button6.mp3 loop=false", ShadowLog.getLogsForTag("Cocos2dxHelper").get(0).msg);
+        List<ShadowLog.LogItem> effects = ShadowLog.getLogsForTag("Cocos2dxHelper");
+        assertEquals(1, effects.size());
+        assertEquals("playEffect button6.mp3 loop=false", effects.get(0).msg);
         view.removeWebView();
 
         view.displayWebView(5, 6, 100, 50);
-        // A second display replaces the first rather than adding a view: one child remains, placed
-        // by the later call at left 7.
+        Game.idle();
+        int shown = content.getChildCount();
+        // A second display, made once the first is really shown, replaces it rather than adding a
+        // view or a layer: one child remains, placed by the later call at left 7.
         view.displayWebView(7, 8, 120, 60);
         // updateURL loads into whichever view is current.
         view.updateURL("http://127.0.0.1/rules.html");
         Game.idle();
+        assertEquals(shown, content.getChildCount());
+        // The layer is looked up again, as a display after a remove may add a fresh one.
+        layer = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
         assertEquals(1, layer.getChildCount());
         WebView web = (WebView) layer.getChildAt(0);
         assertEquals(7, ((RelativeLayout.LayoutParams) web.getLayoutParams()).leftMargin);
         assertEquals("http://127.0.0.1/rules.html", shadowOf(web).getLastLoadedUrl());
         view.removeWebView();
         Game.idle();
+        assertEquals(0, layer.getChildCount());
     }
 
     @Test
@@ -150,6 +172,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave the table?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click alone logs nothing: the answer is posted and reaches native code only once the
@@ -179,6 +203,10 @@
 
         PlayVideo.playVideo("/sdcard/intro.mp4");
         Game.idle();
+        // A new play starts unfinished with its view appended again, so the checks after the pause
+        // show what the pause did and not what the completion left behind.
+        assertFalse(PlayVideo.isVideoFinished());
+        assertEquals(views + 1, content.getChildCount());
         // Pausing the activity also ends the video and removes its view.
         controller.pause();
         Game.idle();
@@ -192,12 +220,17 @@
         DDZAndroidTest.Recorder plugin = new DDZAndroidTest.Recorder();
         PluginWrapper.addListener(plugin);
         // The first press only warns.
+        int toasts = ShadowToast.shownToastCount();
         ExitGameFunc.exitWarnByNormal();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Waiting past the 2 s window makes the next press count as a first press again, so it
-        // warns and does not finish.
+        // warns with a new toast and does not finish.
         Thread.sleep(2500);
         ExitGameFunc.exitWarnByNormal();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // The third press comes within 2 s and calls System.exit(0); this manager turns the exit
